On the settings screen, a single tap on the sign-out button signs the user out at once. It clears the stored login, resets the push alias, jumps to the login screen and closes the current screen. There is no way to back out. The button sits in a list of ordinary rows, so a stray tap easily logs people out and they have to enter their credentials again.

Please make sign-out ask for confirmation first. Cancelling, tapping outside the prompt or pressing Back should leave the user signed in. Confirming should behave exactly as sign-out does today.

Today the click listener on `signOutButton` does everything inside its `onClick`. It calls `UserUtils.removeLoginUser()`, then `JPushInterface.setAlias(getActivity(), "0", ...)` with a callback that only prints the result. It then starts `LoginFragmentActivity` and calls `getActivity().finish()`. Nothing stands between the tap and those effects. The button shares the screen with six clickable rows for account management, update check, feedback, help, policy and about, so an accidental press is easy. The damage is not small: the stored login is gone, the push alias no longer ties to the account, and the host activity is finished, so Back cannot undo it.

What is missing is an explicit yes/no step. The obvious fit on this platform is an `AlertDialog` with a confirm and a cancel button. The confirm button runs the existing sequence unchanged. Cancel, a tap outside or Back just dismisses the dialog. That keeps every visible behaviour of a real sign-out identical: the same call order, the same alias string "0", the same target activity, and the same finish of the host. Only an unconfirmed tap stops having effects.

To keep the listener readable, I move the current body into a private `signOut()` method and leave its comments in place, since they still describe that sequence. The button's `onClick` then only calls a second private method, `showSignOutDialog()`. I considered building the dialog inline in the listener. The nesting would be three anonymous classes deep: button listener, dialog button listener, and the `TagAliasCallback`. In this file's style that is hard to follow, and two small named methods read better.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit naturally next to the existing `android.app.Activity` and `android.content.Intent` imports. The fragment extends the support `Fragment`, but the framework `AlertDialog` works with whatever `getActivity()` returns. No new library is pulled in.

For the labels I avoid inventing resource ids that probably do not exist in the layout or strings files. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localises. The title reuses `signOutButton.getText()`, so the dialog heading matches whatever the button already says. The question itself is a short literal, "Sign out of this account?", which follows how this class already puts its fixed texts, such as the help and policy URLs, directly in code.

The dialog is kept in a new field, `signOutDialog`, next to the other view fields, for two reasons. The first is double taps. Without a guard, two quick presses would stack two identical dialogs, and confirming both would run `signOut()` twice, starting the login screen twice. `showSignOutDialog()` therefore returns early when `signOutDialog` is non-null and `isShowing()`.

The second reason is lifecycle. If the fragment's view is torn down while the dialog is open, for example on rotation or when `AttachFragmentActivity` replaces the content frame with another fragment, the dialog would leak its window. Worse, its confirm button could fire after the fragment has left its activity, where `getActivity()` would probably be null and the existing `getActivity().startActivity(i)` would crash. I add an `onDestroyView()` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. Calling `dismiss()` does not invoke the positive listener, so closing the dialog this way never signs anyone out.

I deliberately do not dismiss in `onPause()`. That method already pairs with `StatService.onResume`/`onPause` for statistics. Pausing happens for ordinary reasons, such as a notification shade or a brief overlay, and killing the prompt then would be needlessly annoying. `onPause` therefore stays exactly as it is. `onDestroyView` is the point where the view the dialog belongs to really goes away.

Inside `signOut()` I set `signOutDialog` to null before doing the work. The dialog is dismissing itself at that point anyway. Clearing the field means the `onDestroyView` that follows `finish()` has nothing stale to touch. Apart from that, the body is the old listener body moved over: `UserUtils.removeLoginUser()`, the `setAlias` call with its printing callback, the intent to `LoginFragmentActivity`, `getActivity().startActivity(i)`, and `getActivity().finish()`.

Take two concrete cases. With the current lines, one tap on the sign-out button immediately clears the stored user, sets the alias to "0", shows the login screen and finishes the host. With the new lines, the same tap only opens the dialog titled with the button's text. If the user then taps Cancel or presses Back, the stored login and the alias stay as they were, the settings screen is still there, and a later tap opens a fresh dialog. If instead the user taps OK, the exact old sequence runs and ends with the host activity finished.

The header comment at the top of the class says that signing out removes the stored login, resets the alias, starts the login screen and finishes the host. That stays true of `signOut()`, but it now reads as if a tap does all of that. I reword it to say that the button first asks for confirmation and that the sign-out steps happen only once the user confirms. The rest of that comment, about the rows and the slide button, stays as it is.

Nothing that other code relies on changes. Both public constructors keep their signatures. `AttachFragmentActivity` still builds the fragment with `new SettingFragment(menu)`. The main screen test that lists `SettingFragment.class` among the screens still finds the same public class. The six row listeners, the slide button and the statistics hooks are untouched, and so are the push alias value and the login storage call, so nothing a server or saved data depends on differs.

A test should pin down that clicking the sign-out button no longer finishes the activity or starts `LoginFragmentActivity` by itself and instead shows a dialog. Pressing the negative button should leave the stored login in place and start no activity. Pressing the positive button should start `LoginFragmentActivity` and finish the host, as before. Clicking the button twice should yield a single showing dialog. Destroying the fragment's view while the dialog is open should leave no dialog showing and should not sign the user out.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a button that toggles a sliding menu. Six rows share one click listener
  * that switches on the row's view id: two rows open other activities, one runs an update check
- * through Updater, and three open web pages with ACTION_VIEW. Signing out removes the stored
- * login, resets the push alias to "0", starts the login screen and finishes the host activity. The
- * slide button toggles the SlidingMenu given to the constructor.
+ * through Updater, and three open web pages with ACTION_VIEW. The sign-out button first asks for
+ * confirmation; only when the user confirms does signing out remove the stored login, reset the
+ * push alias to "0", start the login screen and finish the host activity. The slide button toggles
+ * the SlidingMenu given to the constructor.
  */
 package com.privatra.example.gonjay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
     private Button signOutButton;
     private ImageView slideButton;
     private SlidingMenu slideMenu;
+    private AlertDialog signOutDialog;
     User user;
 
     /**
@@ -108,25 +112,8 @@
         signOutButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The stored login is removed first; after that the push alias is changed and the
-                // login screen replaces the host activity.
-                UserUtils.removeLoginUser();
-                // Setting the alias to "0" replaces the one tied to the signed-out account. The
-                // callback only prints the result code and alias.
-                JPushInterface.setAlias(getActivity(), "0", new TagAliasCallback() {
-
-                    @Override
-                    public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                        System.out.println("arg0: "+arg0+"\narg1: "+arg1);
-
-                    }
-                });
-                Intent i = new Intent(getActivity(),LoginFragmentActivity.class);
-
-                getActivity().startActivity(i);
-                // finish closes the activity hosting this fragment, so Back from the login screen
-                // does not return to it.
-                getActivity().finish();
+                // Signing out cannot be undone from here, so the user confirms it first.
+                showSignOutDialog();
             }
         });
         slideButton = (ImageView) v.findViewById(R.id.iv_sliding_btn);
@@ -139,6 +126,56 @@
         );
         return v;
     }
+    /**
+     * Shows a dialog asking whether to sign out. Confirming signs out; cancelling, tapping outside
+     * or pressing Back leaves the user signed in. A second tap while the dialog is already showing
+     * does not open another one.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutButton.getText())
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Removes the stored login, replaces the push alias with "0", starts the login screen and
+     * finishes the host activity. Runs only after the user confirms in the sign-out dialog.
+     */
+    private void signOut() {
+        signOutDialog = null;
+        // The stored login is removed first; after that the push alias is changed and the
+        // login screen replaces the host activity.
+        UserUtils.removeLoginUser();
+        // Setting the alias to "0" replaces the one tied to the signed-out account. The
+        // callback only prints the result code and alias.
+        JPushInterface.setAlias(getActivity(), "0", new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                System.out.println("arg0: "+arg0+"\narg1: "+arg1);
+
+            }
+        });
+        Intent i = new Intent(getActivity(),LoginFragmentActivity.class);
+
+        getActivity().startActivity(i);
+        // finish closes the activity hosting this fragment, so Back from the login screen
+        // does not return to it.
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,4 +189,15 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could sign out
+        // after the fragment has left its activity, so it is closed here without signing out.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
